In the order status screen, the code that picks a page for an order state also closes the screen and opens the main screen when the state has no page. This makes it hard to see which states have a page and what happens to the rest. Separate these concerns so that adding a state is a simple change. Behaviour must stay exactly the same.

Today showPage begins with a when that is supposed to yield the fragment class for a state. Two branches do that, one for STATE_APPOINT_SUCCESS and one for STATE_APPOINT_VERIFY. The else branch yields nothing: it calls finish(), starts MainActivity with the page index 3 packed into the extras, and returns from the whole function. An assignment to page therefore hides a navigation side effect and an early exit, and the KDoc above has to explain the mapping, the skip and the fallback all at once.

I want the mapping to be a pure function of the state, so I move it into pageOf, which returns the fragment class, or null when there is no page. The way out goes into backToOrderTab, which holds the finish() call, the startActivity call and the comment about index 3. What remains in showPage is the decision: look up the page, leave if there is none, otherwise swap the fragment unless it is already showing. I considered a map from state to class, but a when with two constants is just as short and keeps the form the code already has. I also considered extracting only the navigation, but then the when would still need a return inside its else branch.

Take STATE_APPOINT_VERIFY as an example. Under the present lines, page becomes AppointmentOrderVerifyFragment::class.java, and the isInstance check then decides whether a replace is needed. Under the new lines, pageOf returns the same class, the null check passes, and the same isInstance check follows. For a verified order, which the KDoc gives as a state without a page, the else branch currently finishes the screen, starts MainActivity with index 3 and returns. Afterwards pageOf returns null, backToOrderTab makes the same two calls with the same index, and showPage returns before it reaches the fragment manager.

The order inside backToOrderTab matters to me: finish() stays ahead of startActivity, because I have no reason to alter the sequence in a cleanup. Since page is a local val, the compiler treats it as non-null after the early return, so the isInstance and newInstance calls need no changes. The remark about states without a page belongs with the mapping, so it moves to the KDoc of pageOf, and the KDoc of showPage only says that such states go back to the order tab. Both new functions are private, so nothing outside the class can come to depend on them.

OrderFragment starts this screen with only an order number in the extras, and that contract is untouched. OrderStatusActivityTest has a helper named assertOrderTabNext that takes the activity, so the fallback is probably covered already, though I still have to check which states it is used for. A test should pin down that each of the two appointment states shows its own fragment, that any other state finishes the activity and starts MainActivity with index 3, and that a repeated state keeps the same fragment instance.

@@ -54,19 +54,13 @@
     }
 
     /**
-     * 换成状态对应的页面；已是该页面时不动。其他状态（如已验证）的页面不在本程序里：同各页面的返回，关闭并回到主页的订单标签
+     * 换成状态对应的页面；已是该页面时不动，没有对应页面时回到主页的订单标签
      */
     private fun showPage(state: Int) {
-        val page: Class<out Fragment> = when (state) {
-            OrderEntity.STATE_APPOINT_SUCCESS -> AppointmentSuccessFragment::class.java
-            OrderEntity.STATE_APPOINT_VERIFY -> AppointmentOrderVerifyFragment::class.java
-            else -> {
-                finish()
-                // 3 is the index of rb_main_tab_order in MainActivity's pageTabs, so the main
-                // screen opens on the order tab.
-                startActivity(Intent(this, MainActivity::class.java).putExtras(IntentParams.DefaultPageParams.pack(3)))
-                return
-            }
+        val page = pageOf(state)
+        if (page == null) {
+            backToOrderTab()
+            return
         }
         // When the details refresh with an unchanged state, the replace is skipped, so the shown
         // fragment keeps its state.
@@ -77,4 +71,23 @@
             .replace(R.id.fl_appointment_order_control, page.newInstance())
             .commit()
     }
+
+    /**
+     * 状态对应的页面；其他状态（如已验证）的页面不在本程序里，返回 null
+     */
+    private fun pageOf(state: Int): Class<out Fragment>? = when (state) {
+        OrderEntity.STATE_APPOINT_SUCCESS -> AppointmentSuccessFragment::class.java
+        OrderEntity.STATE_APPOINT_VERIFY -> AppointmentOrderVerifyFragment::class.java
+        else -> null
+    }
+
+    /**
+     * 同各页面的返回：关闭并回到主页的订单标签
+     */
+    private fun backToOrderTab() {
+        finish()
+        // 3 is the index of rb_main_tab_order in MainActivity's pageTabs, so the main
+        // screen opens on the order tab.
+        startActivity(Intent(this, MainActivity::class.java).putExtras(IntentParams.DefaultPageParams.pack(3)))
+    }
 }
